When the campaign response carries no campaign id and the user's identifier matches the saved one, the share-data request never finishes: no share data and no error reach the sharing callback. The caller should always get share data back in this case.

In loadUserAndCampaign, once the user is verified and a mobile number or email is given, the thread only does something for a cached user in two places. It tries the cached file when isUserMobileChanged is false and campaignId is not 0. It starts a UserDetailsFetcher request when isLoadCampaignDetail is true. isLoadCampaignDetail begins as isUserMobileChanged and is otherwise set only inside the campaignId != 0 block. So with an unchanged identifier and campaignId still 0, both checks are skipped. onError is already false by then, so the error path at the end of the thread is skipped too, and the thread ends without calling notifyShareResult. From the caller's side, fetchCampaign's callback simply never fires.

The code already has a pattern for "no fetch, deliver what we have": the no-identifier branches with auto-login off. They build from "ir_user_<businessId>.txt" when "UserFileWritten" is set, fall back to a null user if the read throws, and use a null user when the flag is not set. I reuse that exact rule in an else on the isLoadCampaignDetail check. Reporting error 3 instead would be wrong, because the campaign parsed and is valid. Forcing a fetch would send campaignID 0 to the server, which probably cannot resolve it. Building without a user is the existing fallback for incomplete user context.

The else is reached only when isLoadCampaignDetail is false. Because any identifier change sets it to true, this is the unchanged-identifier case. It also covers the narrow case where the cache try throws while both stats objects were found. buildShareData catches its own failures, so that case should not deliver twice. The comment about when the cache is tried needs to say that without an id the fallback delivers the result. A test should pin down that, with login type 2, mobile "222" saved as "222" and an empty campaign id, the callback receives an object with "Authentication" "success". It should also cover the flag-unset case, which yields the campaign texts without CustomerName.

Take a fresh loader, status "1", login type 2, mobile "222" with saved mobile "222", and campaign id "". Today campaignId stays 0 and nothing is posted. With the new else and "UserFileWritten" true, the cached user is used and the result carries the cached user's CustomerName and referral_code, but no referral_link, since there are no stats under "0". With the flag false, share data is built with a null user.

@@ -336,8 +336,9 @@
                                 // Despite its name, isUserMobileChanged is also set by an email
                                 // change, so either identifier change leads to a fetch.
                                 boolean isLoadCampaignDetail = isUserMobileChanged;
-                                // The cache is only tried when the identifier is unchanged and a
-                                // campaign id is known.
+                                // The stats check on the cache is only made when the identifier is
+                                // unchanged and a campaign id is known; without an id no fetch is
+                                // started and the fallback below delivers the share data.
                                 if (!isUserMobileChanged && campaignId != 0) {
                                     String isSharedata2 = "UserFileWritten";
                                     if (pref.getBoolean(isSharedata2, false)) {
@@ -383,6 +384,22 @@
                                     userDetailsPending = true;
                                     //Fetch user details for this campaign
                                     new UserDetailsFetcher(context, extras, pref, campaignJson).fetchUserDetails();
+                                } else {
+                                    // No fetch was started and nothing was delivered above, so
+                                    // share data is built from the cache if it was flagged as
+                                    // written, otherwise with no user, as in the branches without
+                                    // an identifier.
+                                    if (pref.getBoolean("UserFileWritten", false)) {
+                                        try {
+                                            JsonFileReader jsonFileReader = new JsonFileReader(ShareDataLoader.this.context);
+                                            userFileJson = jsonFileReader.read("ir_user_" + businessId + ".txt");
+                                            buildShareData(userFileJson, campaignId, campaignJson);
+                                        } catch (Exception e) {
+                                            buildShareData(null, campaignId, campaignJson);
+                                        }
+                                    } else {
+                                        buildShareData(null, campaignId, campaignJson);
+                                    }
                                 }
                             } else {
                                 //User is not verified (Invalid authentication)
